Permission actions can be decoded from a bit mask, but nothing goes the other way. Code holding a set of actions has to OR their masks by hand. Nothing turns a mask into the compact one-letter form such as "rw", or reads that form back, so grants cannot be written or read in the notation the action codes already suggest. I'd like the enum to offer three things: building a mask from a collection of actions, rendering a mask as its codes in a stable order, and parsing such a string back into a mask. Unknown letters should be rejected. Existing behaviour, including the admin mask and code lookup, must stay exactly as it is.

The enum treats each action as a single bit in a long. The constructor turns a bit index into a mask with `1L << bitPos`, so READ is 1, DEPLOY is 4, DELETE is 8 and MANAGE is 16, and bit 1 is unused. Going from a mask to actions is covered by `fromMask`, which filters the values whose bit is set. Checking one code against a mask is covered by `contains`. `adminActionsMask` builds the one combined mask of everything. What is missing is the general inverse of `fromMask`: given some actions, produce their mask. The one-letter codes, which already drive `fromKey` and JSON parsing, also cannot be used to describe a whole mask.

The program already hits the first gap. The permission builder adds actions to a principal through `addActions(principal, mask)`, and the single-action path passes `action.getMask()`. Anyone with several actions in hand has to write the same reduction that `adminActionsMask` hides inside its stream. So the first addition is a static method taking a `Collection<PermissionTargetAction>` and ORing the masks. An empty collection gives 0, and duplicates do no harm because OR is idempotent. For READ and DEPLOY it gives 1 | 4 = 5, which is exactly what `fromMask(5)` decodes back into. The class comment promises that the helpers decode masks. It should also say they encode them.

Once that exists, `adminActionsMask` becomes a special case: the mask of all values. I want it to call the new method with `Arrays.asList(values())` instead of keeping a second copy of the reduction. The result is the same, 1 | 4 | 8 | 16 = 29. The remark about `getAsLong` never failing goes away, because there is no `OptionalLong` left. I keep the 29 example in that comment because it still holds. Admin permissions are granted through this method, so the value it returns must not move. A test should assert 29 before and after.

The second gap is textual. Each action has a one-letter code, but a mask can only be shown as a number or as a list of display names through `toString`. A compact string such as "rw" is the natural notation here, and it fits the codes that `fromKey` already accepts. I want `toCodes(long)` to render a mask by mapping `fromMask` through `getActionCode` and joining the letters with no separator. Reusing `fromMask` gives declaration order for free: r, w, d, m. So the same mask always gives the same string, whatever order the grants were built in. Mask 5 gives "rw", 29 gives "rwdm" and 0 gives the empty string. Bits that belong to no action are ignored, because `fromMask` already drops them. Mask 2 has only the unused bit 1 set, so it renders as the empty string.

The matching parser `fromCodes(String)` walks the string one character at a time. It looks each character up through `fromKey` and ORs the result in. I use `fromKey` rather than a new lookup table so that the codes stay defined in exactly one place. That is the same route `contains` and `convert` already take. I want an unknown letter to fail loudly, not to be skipped silently, since a skipped letter would quietly narrow a grant. How `EnumUtils.fromValue` treats a value with no match still has to be checked. It probably either throws or returns null. To cover both cases, I test for null and throw an `IllegalArgumentException` that names the offending code. If `fromKey` throws on its own, that exception reaches the caller first, and the call still fails.

Because parsing ORs bits, order and repetition do not matter. "wr" gives 5 and "rrw" also gives 5. "mr" gives 16 | 1 = 17, and `toCodes(17)` prints it back as "rm", in declaration order. The empty string never enters the loop and gives 0, which matches what `toCodes(0)` produces. That makes the round trip exact for every mask built only from defined bits. I deliberately do not add a special case for null input. Every other static helper here accepts its argument as given, and silently treating null as "no grants" is a decision for the caller.

I considered making the parser more lenient, for example by ignoring whitespace or accepting display names like "read". The file only ever looks actions up by their one-letter code, and the `@JsonCreator` binding does the same. Widening the grammar would create a second dialect for the same value. I also considered placing these helpers in the builder that consumes masks. But the mapping between bits, codes and actions belongs to this enum, and `fromMask` and `contains` already sit here.

Nothing that exists changes shape. `fromKey` stays the JSON creator. `toString` still returns the display name. `contains`, `convert`, `matches` and `fromMask` are untouched. No serialized form changes either, since the new string form is only produced and consumed by the new methods. The one import added is `java.util.Collection`. `Collectors.joining` comes from the `Collectors` class the file already imports.

Tests should pin down several things. `toMask` of READ and DEPLOY is 5 and `toMask` of an empty list is 0. `toMask(fromMask(m))` equals m for 29 and for 17. `toCodes(5)` is "rw", `toCodes(0)` is empty and `toCodes(2)` is empty. `fromCodes("wr")` and `fromCodes("rrw")` are both 5. `fromCodes("rwdm")` equals `adminActionsMask()`, which is 29. `fromCodes("rx")` throws. A small round-trip test over all sixteen combinations of the defined bits would also catch any future constant that gets a duplicate code or bit.

@@ -1,13 +1,15 @@
 /*
  * Defines permission actions as single-bit flags in a long mask. Each action's one-letter code is
  * used for lookup and JSON parsing, and its display name is its string form. Static helpers decode
- * a mask into actions, build the combined mask of all actions, and test a code against a mask.
+ * a mask into actions and encode actions back into a mask, build the combined mask of all actions,
+ * test a code against a mask, and convert between a mask and a compact string of codes like "rw".
  */
 package org.jalrenor.access.client.permissionV2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,18 +38,43 @@
     }
 
     /**
-     * ORs every action's mask, so 1 | 4 | 8 | 16 gives 29; getAsLong cannot fail because the enum
-     * has constants.
+     * Inverse of fromMask: ORs the masks of the given actions, so READ and DEPLOY give 5, and an
+     * empty collection gives 0. Repeated actions are harmless.
+     */
+    public static long toMask(Collection<PermissionTargetAction> actions) {
+        long result = 0L;
+        for (PermissionTargetAction action : actions) {
+            result |= action.getMask();
+        }
+        return result;
+    }
+
+    /**
+     * ORs every action's mask, so 1 | 4 | 8 | 16 gives 29.
      */
     public static long adminActionsMask() {
-        return Arrays.stream(PermissionTargetAction.values())
-                .mapToLong(PermissionTargetAction::getMask)
-                .reduce((l1, l2) -> l1 | l2)
-                .getAsLong();
+        return toMask(Arrays.asList(PermissionTargetAction.values()));
     }
 
     public static boolean contains(Long actionMask, String code) {
         return (PermissionTargetAction.fromKey(code).getMask() & actionMask) != 0;
+    }
+
+    /**
+     * Parses a string of one-letter codes into a mask, so "rw" gives 5 and "mr" gives 17. Order
+     * and repetition do not matter, an empty string gives 0, and an unknown code is rejected.
+     */
+    public static long fromCodes(String codes) {
+        long result = 0L;
+        for (int i = 0; i < codes.length(); i++) {
+            String code = String.valueOf(codes.charAt(i));
+            PermissionTargetAction action = fromKey(code);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown permission action code: " + code);
+            }
+            result |= action.getMask();
+        }
+        return result;
     }
 
     public static PermissionTargetAction convert(PermissionScopeAction action) {
@@ -85,6 +112,16 @@
     }
 
     /**
+     * Renders a mask as the codes of its set actions in declaration order, so mask 5 gives "rw"
+     * and mask 0 gives an empty string. Bits that belong to no action are ignored.
+     */
+    public static String toCodes(long mask) {
+        return fromMask(mask).stream()
+                .map(PermissionTargetAction::getActionCode)
+                .collect(Collectors.joining());
+    }
+
+    /**
      * A null mask means the principal has no grants and gives false.
      */
     public boolean matches(Long actionsMask) {
